Buyer messages of the ID card number type ("id_no") accept any text today. Buyers can submit a mistyped number, and the keyboard gives them no help. Such a message should take a 15-digit number, or 17 digits followed by a digit or X, so bad input is caught before the order is placed.

Each row's input type and check come from its message's type. `configureEditText` picks a keyboard for "tel", "number" and "email" only. `validateText` checks the same three types, and every other type falls through to `return true`. An ID card message therefore gets a plain keyboard and passes whatever is typed, including "12345" or a number with a digit missing. The error only shows up later, on the seller's side, where the buyer can no longer fix it.

The row already captures its `GoodsMessageModel`, so the natural fix is one more branch keyed on `message.getType()` in each overridden method. That matches how tel, number and email are handled. A separate row class or a lookup table of patterns would be more structure than one more type needs. For the keyboard I use `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` rather than the number class. The number keyboard cannot type the final X that an 18-character number may end with, and capitals make that X easy to enter. For the check I use `text.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")`. Because `matches` anchors the whole string, each alternative must cover all of the input. A lowercase x is still accepted, since the capital flag is only a keyboard hint.

"11010519491231002X" currently passes only because anything passes. With the new branch it still passes, by the 17-digits-plus-X rule. "12345" currently passes and will now fail. "110105491231002" (15 digits) passes. Empty and required handling is probably done by `validateOrThrow` before `validateText` is reached, so an optional ID row left blank should behave as today; a test should confirm that. `getMessages` output keeps the same label-to-text form, so callers see no difference for valid input. Besides the keyboard, the only visible change is the prompt that an invalid ID row now throws.

The class comment lists the checked types, so it needs to mention ID card numbers too. A test should cover an 18-character number ending in X, a 15-digit number, a 16-digit string that must fail, and a letter other than X in the last place that must fail.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The goods' buyer messages, one form row each; a number, phone or email message is checked for
- * its form.
+ * The goods' buyer messages, one form row each; a number, phone, email or ID card number message
+ * is checked for its form.
  */
 final class MessageView extends LinearLayout {
     /**
@@ -51,6 +51,10 @@
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     } else if ("email".equals(message.getType())) {
                         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    } else if ("id_no".equals(message.getType())) {
+                        // Text with capitals, so the final X of an 18-character number is easy to type.
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     }
                 }
 
@@ -64,6 +68,10 @@
                         return text.matches("[0-9]+");
                     } else if ("email".equals(message.getType())) {
                         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                    } else if ("id_no".equals(message.getType())) {
+                        // 15 digits, or 17 digits then a digit or X: "11010519491231002X" passes and
+                        // "12345" fails.
+                        return text.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
                     }
                     // Any other type accepts any text.
                     return true;
